Sorting beans by a property whose values are of mixed but related types gives wrong or inconsistent orders. An Integer 10 sorts before a Long 9 because both are compared as text. A java.util.Date and a java.sql.Timestamp compare by time in one direction but as text in the other. That breaks the comparator contract and can make sorts fail or scramble. Mixed numbers should compare by numeric value, and related types should compare the same way whichever side comes first.

compareValues handles nulls, then pairs of Strings, then takes the natural order only when `a` is Comparable and `a.getClass().isInstance(b)`. Every other pair falls through to `a.toString().compareTo(b.toString())`. That guard causes two separate problems. First, numbers of different boxed classes never pass it, so Integer 10 against Long 9 compares "10" with "9" and returns a negative result, putting 10 first. Second, the guard is asymmetric. With `a` a Date and `b` a Timestamp, Date.isInstance(Timestamp) holds and the times are compared. Swap them, and Timestamp.isInstance(Date) fails, so the text is compared. A Timestamp's text starts with digits and a Date's with a weekday name. A 2020 Timestamp and a 2019 Date then each come out as "less than" the other, depending on argument order. That is a contract violation that sort routines can detect and throw on.

For the asymmetry, the direct fix is a mirrored check. If `b` is Comparable and `b.getClass().isInstance(a)`, I use `b`'s compareTo and flip its sign. I flip with `-Integer.signum(...)` so an extreme return value cannot overflow. Related classes then always go through the more general type's compareTo, whichever side they are on. I prefer this to requiring identical classes, because that would push Date against Timestamp back to text in both directions: consistent, but meaningless.

For numbers, I compare exact values through BigDecimal in a small private helper. Byte, Short, Integer and Long go through longValue. BigInteger and BigDecimal convert directly. Float and Double use the exact binary value. A double cast alone would merge large longs and break transitivity. NaN, infinities and unknown Number subclasses yield null, and then the pair falls through to the existing rules. I apply the numeric branch only when the two classes differ. That leaves same-class behaviour exactly as it is today, including Double's ordering of -0.0 before 0.0 and NaN last, which BigDecimal would not keep. The new imports are java.math.BigDecimal and java.math.BigInteger.

Examples under the new code: Integer 10 against Long 9 gives 10 compared with 9, positive, so 9 sorts first. Timestamp 2020 against Date 2019 now reaches the mirrored branch and returns the negated Date comparison, positive, matching the reverse call. Double NaN against Integer 1 gets null from the helper. Neither class admits the other, so it still compares text, as it does now. Strings, nulls, same-class values and the descending flip in compare are untouched. Sorting by "SlideOrder", or by "ScreenSortOrder" then "ShortDescription", gives the same results whenever each property holds a single type.

The comment claiming `b` must be an instance of `a`'s class becomes false, so I rewrite it, and I update the method's Javadoc to mention numbers and the two-way class check. A test should pin Integer against Long in both argument orders, Date against Timestamp in both orders with opposite signs, and Double NaN against Integer still falling back to text.

@@ -8,6 +8,8 @@
 package com.brinorix.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Null values first; text ignoring case, then exactly; other Comparable values in their
-	 * natural order; anything else by its text.
+	 * Null values first; text ignoring case, then exactly; numbers of different classes by their
+	 * numeric value; other Comparable values in their natural order when either side's class
+	 * admits the other; anything else by its text.
 	 */
 	@SuppressWarnings("unchecked")
 	private static int compareValues(Object a, Object b) {
@@ -91,12 +94,43 @@
 			// first; the exact comparison only breaks ties such as "ABC" and "abc".
 			return (result != 0) ? result : ((String) a).compareTo((String) b);
 		}
-		// b must be an instance of a's class, so Integer 10 and Long 9 fall through to text order,
-		// where "10" comes before "9".
+		// Integer 10 and Long 9 compare as 10 and 9, not as the text "10" and "9".
+		if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass()) {
+			BigDecimal x = toBigDecimal((Number) a);
+			BigDecimal y = toBigDecimal((Number) b);
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+		}
+		// Checking both directions keeps the order the same whichever side holds the subclass,
+		// as with a Date and a Timestamp.
 		if (a instanceof Comparable && a.getClass().isInstance(b)) {
 			return ((Comparable<Object>) a).compareTo(b);
 		}
+		if (b instanceof Comparable && b.getClass().isInstance(a)) {
+			return -Integer.signum(((Comparable<Object>) b).compareTo(a));
+		}
 		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * The exact value of a number, or null for NaN, infinity or a kind of number not known here.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(d);
+		}
+		return null;
 	}
 
 	private static Object read(Object bean, String property) {
